On the playlist detail screen, removing the last song through its menu sets the count to zero and shows the empty view, but the floating bar and download buttons stay enabled as if there were still songs. They should be disabled as soon as the list becomes empty this way, just as they are when the list loads empty, so users cannot tap actions that have nothing to act on.

Four pieces of the screen depend on how many songs the playlist holds: the empty view, the count text, and the enabled state of `floatingBar` and `floatingDownload`. When a list arrives in `onNext`, all four are set from `size`. When a song is removed from its bottom menu, only the first two are set, from `adapter.getItemCount()`. The two buttons keep whatever state the last load gave them, and that is the whole cause: the same rule is written out twice and the second copy is incomplete.

Take a playlist with one song. Loading it gives `size` 1, so the empty view is hidden, the count reads with 1 and both buttons are enabled. Removing that song brings the adapter to 0 items. Under the present lines, `setEmptyVisible` gets true and the count is formatted with 0, yet both buttons remain enabled until some later load runs. With the new lines, the removal also passes false to `setEnabled` on both buttons. With three songs and one removed, the adapter holds 2, the count is formatted with 2 and the buttons are set to enabled, which they already were, so nothing visible changes there.

The smallest fix would be to copy the two `setEnabled` calls into the removal action. I prefer one private method, `updateSongCountViews`, that takes the number of songs and sets all four views, because a second hand-kept copy is exactly how the two paths drifted apart. Calling `loadData` after the removal would also bring the buttons into line, but it would run a whole query to learn a number the adapter already has. It might also race with the removal from the stored playlist if that work happens in the background, and briefly bring the row back. Setting the views from the adapter's count avoids that question.

The order inside the removal action matters and stays as it is: the adapter drops the song first, then its count is read, and only afterwards does `MusicUtils.removeMusicFromPlayList` touch the stored playlist. In `onNext` the local `size` remains, since the branch that fills or clears the adapter still needs it, and a null result still counts as 0. Setting the enabled state on `floatingDownload` does not affect whether it is shown, so a playlist where that button is hidden keeps it hidden. The comment in the removal action describes what happens when the only song goes, so it should mention the buttons as well.

A test should load a single song, remove it through the menu, and check that both buttons are disabled along with the zero count and the empty view. A second case with two songs should check that both buttons stay enabled after one removal. It is also worth checking that a later load with a non-empty result enables them again, which follows from `onNext` using the same method.

@@ -140,10 +140,7 @@
                             // already holds, so rows from an earlier load disappear; if the
                             // adapter holds no list, nothing is notified.
                             int size = musics == null ? 0 : musics.size();
-                            setEmptyVisible(size <= 0);
-                            binding.playListTitle.songsCount.setText(getString(R.string.play_list_count, size));
-                            binding.floatingBar.setEnabled(size > 0);
-                            binding.floatingDownload.setEnabled(size > 0);
+                            updateSongCountViews(size);
                             if (size > 0) {
                                 adapter.setItems(musics);
                                 adapter.notifyDataSetChanged();
@@ -157,6 +154,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Brings every view that depends on the number of songs in line with the given count: the
+     * empty view, the count text and the enabled state of the two floating buttons.
+     */
+    private void updateSongCountViews(int count) {
+        boolean hasSongs = count > 0;
+        setEmptyVisible(!hasSongs);
+        binding.playListTitle.songsCount.setText(getString(R.string.play_list_count, count));
+        // Both buttons act on the whole list, so they are of no use without songs.
+        binding.floatingBar.setEnabled(hasSongs);
+        binding.floatingDownload.setEnabled(hasSongs);
     }
 
     private void openEditPlayList() {
@@ -307,11 +317,10 @@
                 @Override
                 public void run() {
                     // The adapter and header update first, so removing the only song sets the
-                    // count to 0 and shows the empty view. The song is then removed from the
-                    // stored playlist.
+                    // count to 0, shows the empty view and disables the floating buttons. The
+                    // song is then removed from the stored playlist.
                     adapter.removeMusic(song);
-                    setEmptyVisible(adapter.getItemCount() <= 0);
-                    binding.playListTitle.songsCount.setText(getString(R.string.play_list_count, adapter.getItemCount()));
+                    updateSongCountViews(adapter.getItemCount());
                     MusicUtils.removeMusicFromPlayList(playList, song, getApplicationContext());
                 }
             });
